The sign-in test helpers can only bring a screen back by turning the device, and a turn keeps the screen's view models alive. Tests cannot ask what happens when the system closes a screen in the background and later rebuilds it from its saved state, where a sign-in step could be started twice. We want the same two questions a turn already answers, one for a screen at hand and one for the full open, act and wait sequence, to be available for that kind of return. Existing turn checks should keep working as they do.

The helpers today know one way for a screen to come back. startedAfterATurn calls recreate() on the controller, idles the main looper and returns the next start that Robolectric recorded for the application, or null. startedAgainAfterATurn wraps that in a sequence: a host activity opens the screen, the screen is acted on, the next activity's start is waited for, and then the device is turned. Both answer whether the screen repeats a start that it has already made.

A turn is the gentler of the two ordinary returns. recreate() stands for a configuration change, so an androidx view model outlives it and only the activity itself is new. When the system destroys a stopped activity and the user comes back later, the view model is gone as well, and the screen has nothing but its intent and its saved Bundle to work from. A guard against a repeated start that lives in the view model passes the turn and fails there, and no helper here lets a test see the difference.

Take a screen that saves "code sent" in its Bundle, remembers in its view model that it has already started the next activity, and starts that activity when the first is true and the second is not. After a turn the view model still remembers, so startedAfterATurn gives null, and that will stay so. With the restoring counterpart the Bundle still says "code sent" while the fresh view model remembers nothing, so the result is the intent for the next activity. A screen that keeps both facts in the Bundle gives null in both cases, which is what a correct screen should do.

The return itself I build from the controller's own lifecycle calls: pause, stop, save into a Bundle, destroy, then a new controller for the same class and the same intent, set up with that Bundle. Saving after stop follows the order of current Android versions. Destroying without a configuration change is what lets the view models be cleared. It has to be a second controller, because recreate() is precisely the path that retains them. Application-wide objects survive, since the test process lives on, so this models a destroyed activity and not a killed process, and the comment should claim no more than that.

An option on the existing functions looks tempting, but it sits badly with startedAgainAfterATurn. Its last parameter is the send lambda, which callers probably pass as a trailing block. A defaulted parameter after it would break that form, and one before it would break anyone who passes both lambdas by position. A function named for a turn that does something else would also read wrongly in a test. So I give the restore its own pair of functions next to the turn pair, and the present signatures remain untouched.

The two sequences differ only in their final step, so opening, acting and waiting move into one private function that returns the controller, and each public function finishes with its own kind of return. Idling the looper and reading the next start are shared in the same way. For the turn this leaves the calls and their order as they are: open, start the screen, send, wait for next, recreate, idle, read.

One property carries over on purpose. The value read is the oldest recorded start not yet taken, whatever activity it is for, so a start the screen makes between next and its return counts as one made after the return. Filtering by name would change what the turn checks report, so I leave it alone and keep the two kinds consistent. The comment on startedScreen says its controller is there to turn the screen, and that needs widening now that the controller serves both.

A test of the restore should use a small activity of the kind described above and pin down both outcomes: null after a turn and the next activity's intent after a restore when the guard sits only in the view model, and null in both when it is saved. It should also check that the rebuilt activity receives the original intent's extras, since a sign-in screen probably depends on them. After that, the existing turn checks are natural candidates for a restoring twin.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,7 +31,7 @@
     return intent!!
 }
 
-/** The screen the app started last, created and resumed as the system would, with its controller to turn it. */
+/** The screen the app started last, created and resumed as the system would, with its controller to turn or restore it. */
 fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type, startedIntent(type.simpleName)).setup()
 
 /** The activity the app started last, created and resumed as the system would. */
@@ -40,12 +41,21 @@
 
 /** Opens a screen from a host as [open] does and acts on it as [send] does; once the app has started [next], the
  *  activity that a turn of the screen starts again, or null. */
-fun <T : Activity> startedAgainAfterATurn(type: Class<T>, next: String, open: (Activity) -> Unit, send: T.() -> Unit): Intent? {
+fun <T : Activity> startedAgainAfterATurn(type: Class<T>, next: String, open: (Activity) -> Unit, send: T.() -> Unit): Intent? =
+    screenThatStarted(type, next, open, send).startedAfterATurn()
+
+/** As [startedAgainAfterATurn], but the system closes the screen in the background and restores it from its saved
+ *  state, so that its view models are new. */
+fun <T : Activity> startedAgainAfterARestore(type: Class<T>, next: String, open: (Activity) -> Unit, send: T.() -> Unit): Intent? =
+    screenThatStarted(type, next, open, send).startedAfterARestore()
+
+/** The screen opened from a host as [open] does and acted on as [send] does, once the app has started [next]. */
+private fun <T : Activity> screenThatStarted(type: Class<T>, next: String, open: (Activity) -> Unit, send: T.() -> Unit): ActivityController<T> {
     open(Robolectric.buildActivity(Activity::class.java).setup().get())
     val screen = startedScreen(type)
     screen.get().send()
     startedIntent(next)
-    return screen.startedAfterATurn()
+    return screen
 }
 
 /** Types each text into the field of its id. */
@@ -54,6 +64,25 @@
 /** The activity the app starts after this screen is recreated as the device turns, or null. */
 fun ActivityController<*>.startedAfterATurn(): Intent? {
     recreate()
+    return nextStartOnceIdle()
+}
+
+/** The activity the app starts after the system closes this screen in the background and restores it, or null. */
+fun ActivityController<*>.startedAfterARestore(): Intent? {
+    restored()
+    return nextStartOnceIdle()
+}
+
+/** This screen destroyed while stopped, then built anew from its intent and saved state; no view model survives. */
+private fun <T : Activity> ActivityController<T>.restored(): ActivityController<T> {
+    val closed = get()
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved).destroy()
+    return Robolectric.buildActivity(closed.javaClass, closed.intent).setup(saved)
+}
+
+/** The app's next start not yet looked at, once the main looper has nothing left to run, or null. */
+private fun nextStartOnceIdle(): Intent? {
     shadowOf(Looper.getMainLooper()).idle()
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
